The monthly ranking screen loads its data only once, when it opens. If the request fails, the user sees a toast and a header-only list, and the only way to retry is to leave the screen and come back. The ranking also changes during the month. Users should be able to reload it in place, and after a failure the screen should say that a reload is possible.

Right now onCreate builds a single LoadDataAsyncTask and executes it as its last step. Nothing else ever starts another one. getRecordTask starts with r = LOADERROR, so a network exception, a JSON error or a non-zero "ret" all end in onPostExecute with the load_news_failure toast. In that case the `result == SUCCESS` branch does not run, and lists keeps only the header row. The screen then stays that way for good. The same is true when the load works: the ranking is a live, month-long competition, yet it is frozen at the moment the activity opened.

The screen already has a natural place to tap. tvPoint shows the date range "本月：(startDate~endDate)" just above the list, and it has no click handler yet. I make tapping it reload the data. I don't use appBtn: it is never looked up with findViewById here, and I would have to guess a layout id. I also don't add a new view, because that would mean touching the layout resource. Starting a load moves into a small startLoading method. onCreate calls it where it used to build the task inline, so the first load still happens after the adapter is attached, as the existing comment requires.

The main edge case is repeated taps. getRecordTask writes the shared loaded field from the background thread, and onPostExecute copies it into lists. Two overlapping tasks could interleave those steps. startLoading therefore returns early while the current task's getStatus() is anything other than AsyncTask.Status.FINISHED. onPostExecute runs before the framework marks the task FINISHED, but a tap can only arrive after onPostExecute returns, so a finished load never blocks the next one. Reloads also change one thing the old comment in onPostExecute states. On NONEWS or LOADERROR it is no longer always the header-only list that stays. It is whatever rows are already shown. I reword that comment to match.

For the hint, onPostExecute rebuilds the range text from startDate and endDate, which onCreate has already set. On LOADERROR it appends " 点击重新加载". For every other result it restores the plain text, so the hint disappears once a retry succeeds. The toasts stay exactly as they are.

Take a first load that throws because the network is down. Today the result is the failure toast, a header-only list and "本月：(startDate~endDate)" with no way out. With the change, the same toast and header appear, tvPoint reads "本月：(startDate~endDate) 点击重新加载", and a tap runs getRecordTask again. If that retry returns ret 0 with three entries in list, lists becomes the header plus rows ranked "1" to "3", and the hint is cleared. Now take two quick taps during a slow request. The first tap starts a task; the second finds it RUNNING and does nothing. A test should pin down that only one request is in flight, that the hint appears only for LOADERROR, and that a later NONEWS keeps the previously loaded rows.

@@ -123,8 +123,27 @@
 			}
 		});
 		
+		// Tapping the date line reloads the ranking, for example after a failed load.
+		tvPoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		
 		// Started only after the adapter is attached, so onPostExecute always finds a non-null
 		// adapter to notify.
+		startLoading();
+	}
+	/**
+	 * Starts a new LoadDataAsyncTask unless one is still pending or running, so repeated taps
+	 * never run two requests that both write loaded.
+	 */
+	private void startLoading() {
+		if (loadDataAsyncTask != null
+				&& loadDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		loadDataAsyncTask = new LoadDataAsyncTask();
 		loadDataAsyncTask.execute();
 	}
@@ -229,13 +248,20 @@
 			default:
 				break;
 			}
-			// Rows are replaced only on SUCCESS; on NONEWS or LOADERROR the header-only list
-			// stays. The adapter is notified in every case.
+			// Rows are replaced only on SUCCESS; on NONEWS or LOADERROR the rows already shown
+			// stay (only the header on the first load). The adapter is notified in every case.
 			if (result == SUCCESS) {
 				lists.clear();
 				lists.addAll(loaded);
 			}
 			adapter.notifyDataSetChanged();
+			// After a failed load the date line also tells the user it can be tapped to retry.
+			String range = "本月：("+startDate+"~"+endDate+")";
+			if (result == LOADERROR) {
+				tvPoint.setText(range + " 点击重新加载");
+			} else {
+				tvPoint.setText(range);
+			}
 		}
 	}
 
